Saving a menu order reports failure whenever the server accepts the save but leaves the order out of its reply, for example a success code with no data, or with a missing or null order. The order may well be stored by then, yet the caller is told it was not. In those cases the save result should reflect what the server actually holds, even if that costs one more request and a later answer. True still means the stored order equals the requested one. Replies that reject the save, or that carry a different order, should keep reporting failure straight away.

What saveOrder tells its caller today about an order it has sent rests entirely on the echo in the POST reply. It calls parseResponse, gets a list or null, and compares that with validatedOrder. A null can never equal the validated list, so every reply without a usable order ends as "saveFailed" and callback(false), whatever the server meant by it.

The trouble is that null stands for two very different things. It can mean the server turned the save down, as with the "businessFailed" rejection or a status outside 200..299. It can also mean the server said yes and simply did not repeat the order. By the time the code reaches the "invalidData" check, the business code has already been compared with 0 and an explicit false success flag has been ruled out, so three of the rejections for a reply without an order happen after the server has signalled acceptance.

Those three are "invalidData", where data is not a JSON object; "missingField", where data has no aliceMenuOrder key; and the explicit null, which a save logs as "unconfirmedOrder" because allowDefault is off. In each the server claims success and the code has no order to check that claim against. Reporting false there is a guess, and quite possibly a wrong one.

The quickest remedy would be to answer true for those replies. I don't want that. True currently means that the server showed us the same order, and a caller probably relies on it to treat the local order as synchronised. A success code alone doesn't prove the order was stored, so loosening the meaning would swap one wrong answer for another.

The better source is the server itself. The class already speaks the GET that returns the stored order, so after an accepted but silent POST I can send one GET and compare its result with the requested order. The POST body, the URL and the reply format all stay as they are. The cost is one extra request, paid only on the path that used to give up.

To do that I need parsing to say why there is no order. Returning only List<String>? throws that away. I considered having saveOrder inspect the response body again, but that would duplicate the checks and let the two copies drift. Instead the parsing body moves into a private readReply that returns a small ParsedReply: the order, and a flag saying the business result was a success without an order. parseResponse keeps its name, parameters, default and return type, and just hands back the order, so anything calling it directly gets the same list or null.

The flag is set through a parameter on the local rejected helper that defaults to false. Only the three calls named above pass true, so any other rejection keeps its meaning without being touched. The helper swallows a failure of the logger before it returns, which means a broken log call can't lose the flag either. The outer catch yields a ParsedReply with no order and the flag unset: after an unexpected exception I know nothing about acceptance, so that stays a plain failure.

Take a save of "a" then "b", assuming both are valid entries, answered by status 200 and {"code":0,"data":{}}. Under the present lines the key is absent, "missingField" is logged, returnedOrder is null, state becomes "saveFailed" and the caller gets false. Under the new lines the same reply sets acceptedWithoutOrder and a GET goes out. If that returns {"code":0,"data":{"aliceMenuOrder":["a","b"]}}, the lists are equal, the state is "saveConfirmed" and the caller gets true.

Now suppose that GET returns ["b","a"] instead. The comparison is on elements in sequence, so the result is "orderMismatch" and false, just as it would be had the POST echoed that list. A POST answered with {"code":1} never reaches the data checks, logs "businessFailed" and reports false at once, with no second request. The same goes for a POST that echoes a different order: the server has given a definite answer, and asking again would only delay it.

The read-back must not loop. confirmByReadBack therefore looks only at the order of its own reply and ignores the flag, so a GET that also lacks the order ends as "saveFailed" and false. It keeps allowDefault on, because a null order in reply to a GET does mean nothing is configured, and "notConfigured" is the honest tag for it. Either way the order is null and can't match a real list.

The callback has to fire from one place on each path. The POST handler either starts the read-back or reports, never both. If sending the GET throws, confirmByReadBack logs it and calls back with false inside runCatching, in the manner of the existing outer catch in saveOrder. Without that, the exception would land in the POST handler's catch, which only logs, and the caller would wait forever. An exception thrown by the callback itself is caught in the response handler and doesn't trigger a second call.

The URL needs some care. urlProvider could give a different value between the two requests, and a GET against another address would be comparing against the wrong store. So saveOrder reads the URL once and passes it on. I also keep the result line in a shared reportSave with op as a parameter: a direct answer logs the same text as before with op=save, and a read-back logs op=confirm, which makes the two easy to tell apart.

Two things depend on code elsewhere. The GET is started from inside the transport's response handler, which is probably fine for an asynchronous client but still has to be checked against the implementation. And if the user saves again before the first read-back completes, the GET may show the newer order, so the older save reports false. That is accurate for the older order, since it is no longer stored, but it's worth checking how the caller treats it.

A test should use a fake transport that records requests and answers in turn. It should pin that each of the three silent replies leads to exactly one GET for the same user and URL, and that the callback runs once with the outcome of the comparison. It should also cover a GET that fails, one that lacks the order too, and a send that throws, all giving false. Finally it should show that a matching echo, a different echo, a business rejection and a null response each finish after the POST alone.

@@ -2,9 +2,10 @@
  * Fetches and saves a user's menu order over an HTTP transport and reports results through
  * callbacks. fetchOrder sends a GET and passes the parsed order, or null, to its callback.
  * saveOrder validates the local order and POSTs it as JSON under "aliceMenuOrder". Its callback
- * gets true only when the server returns the same validated order. Both methods read the reply
- * through parseResponse, which checks status, size, JSON shape, business code and order validity,
- * and logs a tagged reason before it returns null.
+ * gets true only when the server returns the same validated order, either in the POST reply or,
+ * when that reply reports success without an order, in the reply to one follow-up GET. Every reply
+ * is read through readReply, which checks status, size, JSON shape, business code and order
+ * validity, and logs a tagged reason when it yields no order.
  */
 package windinfo.android.bussiness.alice.tab
 
@@ -17,6 +18,14 @@
     private val transport: AliceMenuHttpClient,
     private val logger: (String) -> Unit
 ) : AliceMenuRemoteDataSource {
+    /**
+     * 响应解析结果；acceptedWithoutOrder 表示服务端返回业务成功，但响应中没有菜单顺序
+     */
+    private class ParsedReply(
+        val order: List<String>?,
+        val acceptedWithoutOrder: Boolean = false
+    )
+
     override fun fetchOrder(userId: String, callback: (List<String>?) -> Unit) {
         try {
             // The URL is read from urlProvider again on every fetch.
@@ -58,26 +67,21 @@
             // An order of "a" then "b" is sent as {"aliceMenuOrder":["a","b"]}.
             val body = JSON.toJSONString(mapOf("aliceMenuOrder" to validatedOrder))
 
-            val request = AliceMenuHttpRequest(userId, urlProvider(), "POST", body)
+            // The URL is read once, so a read-back asks the same address that took the POST.
+            val url = urlProvider()
+            val request = AliceMenuHttpRequest(userId, url, "POST", body)
             transport.send(request) { response ->
                 try {
                     // With allowDefault off, a null server order is logged as "unconfirmedOrder"
-                    // instead of "notConfigured"; in both cases the result is null.
-                    val returnedOrder = parseResponse(response, "save", allowDefault = false)
-                    // List equality checks each element in order, so a reply of ["b","a"] for a
-                    // request of ["a","b"] is an orderMismatch and reports false.
-                    val confirmed = returnedOrder == validatedOrder
-                    val state = when {
-                        confirmed -> "saveConfirmed"
-                        returnedOrder != null -> "orderMismatch"
-                        else -> "saveFailed"
+                    // instead of "notConfigured"; in both cases the reply has no order.
+                    val reply = readReply(response, "save", allowDefault = false)
+                    if (reply.acceptedWithoutOrder) {
+                        // The server reports success but does not show what it stored, so the
+                        // result is left to the read-back.
+                        confirmByReadBack(userId, url, validatedOrder, callback)
+                    } else {
+                        reportSave("save", response, validatedOrder, reply.order, callback)
                     }
-                    logger(
-                        "菜单保存结果 | biz=AliceMenuLayout, op=save, " +
-                            "result=$state, success=$confirmed, httpStatus=${response?.status ?: 0}, " +
-                            "requestedOrder=$validatedOrder, returnedOrder=${returnedOrder ?: "unavailable"}"
-                    )
-                    callback(confirmed)
                 } catch (exception: Throwable) {
                     Logger.getInstance()
                         .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
@@ -88,6 +92,62 @@
                 .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
             runCatching { callback(false) }
         }
+    }
+
+    /**
+     * 保存已被服务端接受但响应未带顺序时，重新读取一次服务端顺序并与请求顺序比对
+     */
+    private fun confirmByReadBack(
+        userId: String,
+        url: String,
+        requestedOrder: List<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        try {
+            val request = AliceMenuHttpRequest(userId, url, "GET")
+            transport.send(request) { response ->
+                try {
+                    // Only the order counts here: a second reply without one is reported as a
+                    // failed save and does not start another read-back.
+                    val storedOrder = readReply(response, "confirm", allowDefault = true).order
+                    reportSave("confirm", response, requestedOrder, storedOrder, callback)
+                } catch (exception: Throwable) {
+                    Logger.getInstance()
+                        .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
+                }
+            }
+        } catch (exception: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
+            // The save handler only logs, so a send that throws must answer the caller here.
+            runCatching { callback(false) }
+        }
+    }
+
+    /**
+     * 比对请求顺序与服务端顺序，记录保存结果并回调
+     */
+    private fun reportSave(
+        op: String,
+        response: AliceMenuHttpResponse?,
+        requestedOrder: List<String>,
+        returnedOrder: List<String>?,
+        callback: (Boolean) -> Unit
+    ) {
+        // List equality checks each element in order, so a reply of ["b","a"] for a request of
+        // ["a","b"] is an orderMismatch and reports false.
+        val confirmed = returnedOrder == requestedOrder
+        val state = when {
+            confirmed -> "saveConfirmed"
+            returnedOrder != null -> "orderMismatch"
+            else -> "saveFailed"
+        }
+        logger(
+            "菜单保存结果 | biz=AliceMenuLayout, op=$op, " +
+                "result=$state, success=$confirmed, httpStatus=${response?.status ?: 0}, " +
+                "requestedOrder=$requestedOrder, returnedOrder=${returnedOrder ?: "unavailable"}"
+        )
+        callback(confirmed)
     }
 
     /**
@@ -97,12 +157,21 @@
         response: AliceMenuHttpResponse?,
         op: String,
         allowDefault: Boolean = true
-    ): List<String>? {
+    ): List<String>? = readReply(response, op, allowDefault).order
+
+    /**
+     * 解析服务端响应，并区分“未被接受”与“已接受但未返回顺序”
+     */
+    private fun readReply(
+        response: AliceMenuHttpResponse?,
+        op: String,
+        allowDefault: Boolean
+    ): ParsedReply {
         try {
             var responseCode: Int? = null
             // The helper logs the HTTP status and the business code read so far; responseCode
             // stays unset until the JSON root is parsed.
-            fun rejected(result: String): List<String>? {
+            fun rejected(result: String, acceptedWithoutOrder: Boolean = false): ParsedReply {
                 try {
                     logger(
                         "菜单接口未接受 | biz=AliceMenuLayout, op=$op, result=$result, success=false, " +
@@ -112,7 +181,7 @@
                     Logger.getInstance()
                         .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
                 }
-                return null
+                return ParsedReply(null, acceptedWithoutOrder)
             }
 
             // A null response or any status outside 200..299, such as 304, is rejected before the
@@ -132,14 +201,22 @@
             // A missing code fails the check against 0, while a missing success flag passes; only
             // an explicit false rejects.
             if (root["code"] != 0 || root["success"] == false) return rejected("businessFailed")
-            val data = root["data"] as? JSONObject ?: return rejected("invalidData")
+            // From here on the server has reported success, so a reply that carries no order is
+            // marked as accepted without one.
+            val data = root["data"] as? JSONObject
+                ?: return rejected("invalidData", acceptedWithoutOrder = true)
             // An absent key is reported as missingField, and an explicit null value is handled
             // separately below.
-            if (!data.containsKey("aliceMenuOrder")) return rejected("missingField")
+            if (!data.containsKey("aliceMenuOrder")) {
+                return rejected("missingField", acceptedWithoutOrder = true)
+            }
             // The whole list is rejected if any element is not a string or if the validator
             // returns null.
             val serverOrder = when (val rawOrder = data["aliceMenuOrder"]) {
-                null -> return rejected(if (allowDefault) "notConfigured" else "unconfirmedOrder")
+                null -> return rejected(
+                    if (allowDefault) "notConfigured" else "unconfirmedOrder",
+                    acceptedWithoutOrder = true
+                )
 
                 is List<*> -> rawOrder.takeIf { items -> items.all { it is String } }
                     ?.map { it as String }
@@ -153,12 +230,13 @@
             logger(
                 "菜单接口配置已解析 | biz=AliceMenuLayout, op=$op, result=${if (op == "fetch") "fetchSucceeded" else "responseAccepted"}, httpStatus=${response.status}, bizCode=$responseCode, source=server, orderCount=${serverOrder.size}, order=$serverOrder"
             )
-            return serverOrder
-        } catch (exception: Throwable) {
-            Logger.getInstance()
-                .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
-            // An unexpected throw returns null without writing the rejection log line.
-            return null
+            return ParsedReply(serverOrder)
+        } catch (exception: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuPersonalisationRemote", exception)
+            // An unexpected throw yields no order, does not count as accepted, and skips the
+            // rejection log line.
+            return ParsedReply(null)
         }
     }
 }
